The invite prompt closes the same way whether the user copies the text, opens it in an SMS app, hands it to another app or cancels. The screen that opened it cannot tell these apart, so it cannot mark contacts as invited or offer the prompt again after a cancel. Let a caller open the prompt in a way that reports back which of these happened, along with the contacts left once patients are removed. Cancelling, or a prompt that closes itself early, should read as nothing done. Existing callers must keep working unchanged.

The prompt offers three ways out: cancel, copy and share. At present each of them ends in a bare finish(). The cancel listener does nothing else, the copy listener puts the text on the clipboard, shows a toast and finishes, and the share listener finishes after whichever of its two attempts succeeds. None of these calls setResult, so Android hands any waiting caller the default, RESULT_CANCELED with null data, in every case.

That makes an invite that went out look exactly like one that was refused. The screen knows the difference at the moment it closes, because the listener that runs tells it and trySharingInviteTextMessage and trySharingInviteAsText each return a boolean, but that knowledge is thrown away. A caller wanting to mark contacts as invited, or to offer the prompt again after a cancel, has nothing to go on.

A concrete case: a caller passes a contact with phone 111, a contact with phone 222 and a patient. The patient is dropped, the user presses share and an SMS app opens. Under the present lines the screen finishes and the result is RESULT_CANCELED with no data. If the user presses cancel instead, the result is again RESULT_CANCELED with no data. Under the new lines the first case gives RESULT_OK with the outcome TEXT_MESSAGE and a list of two contacts, while the second still gives RESULT_CANCELED, which reads back as NONE and an empty list.

The platform already has a channel for this, the activity result, so I use that. A static listener or a broadcast would also carry the answer, but a static listener is lost if the process is killed while the other app is in front, and a broadcast needs a receiver registered on the caller's side. The result channel also costs nothing for callers that do not ask: setResult on an activity started without a request code is simply ignored.

There have to be more than two values. Copying, opening an SMS app and opening the generic share mean different things to a caller. After TEXT_MESSAGE the app that opened was given the phone numbers; after OTHER_APP the user picks the recipients somewhere else, and after COPIED perhaps nothing is pasted at all. A plain RESULT_OK would blur these and leave callers guessing, so I want an enum with COPIED, TEXT_MESSAGE and OTHER_APP, plus NONE for everything that did nothing.

I have to be honest in the wording about what these values prove. A true return from either share attempt means that startActivity did not throw, not that a message was delivered. Once the other app is in front, this screen hears nothing more from it. The comment on Outcome says so, because a caller that reads TEXT_MESSAGE as "sent" would draw the wrong conclusion.

Returning the contacts beside the outcome is worthwhile because this screen changes the list: it removes patients before it shows anything. A caller that only got the outcome would have to repeat that filter on its own copy to know whom the prompt was really about. I hand back the filtered list for all three positive outcomes and leave it to the caller to decide how much weight it carries after OTHER_APP, where the true recipients are unknown.

Reading the result should not mean knowing extra keys. The keys in Extras are private, and the existing pattern is that a helper wraps both sides of an extra. So ShareResult writes the extras in toIntent and reads them in fromActivityResult, and a caller just forwards the result code and data it receives in onActivityResult. The comment on Extras speaks only of IntentHelper's setters and getters, which stops being accurate, so it has to describe both directions. The header comment needs a sentence on the result as well.

Callers also need a way to start the screen for a result. IntentHelper overrides startActivity only to call super, which suggests that the inherited method is probably not public, and the intent itself may not be reachable from outside either. I therefore give the helper its own startForOutcome, taking an Activity and a request code, which passes the intent directly to the platform's startActivityForResult. I pick a name of its own so that it does not clash with something the base helper may already declare. Whether the inherited startActivity does extra work that matters here, such as adding flags, still has to be checked.

The cancel path stays as it is on purpose. A finish() without setResult already yields RESULT_CANCELED, and so does the back key, so fromActivityResult can treat any code other than RESULT_OK as NONE. The same covers the early closes described in the header, when a text is empty or no contacts remain: nothing was shown and nothing was done. A caller does not learn the difference between a user's cancel and an early close, which seems acceptable since in both cases no invite left the screen.

The failure branch of the share listener needs care in the other direction. When both attempts return false, the toast appears and the screen stays open, so no result may be set there. Setting it only at the moment of finishing, in one small method that calls setResult and then finish(), guarantees this: a failed share followed by cancel still reports NONE, and a failed share followed by copy reports COPIED.

Reading must tolerate odd data. RESULT_OK with a null intent, or an intent without the outcome extra, becomes NONE with an empty list, and a missing contact list becomes an empty one, so neither getter returns null. That fits the way getInvitedContacts is documented to behave. The enum travels as a Serializable extra, which is fine because the result only lives between two screens of the same app and is never stored.

Compatibility is simple. ComposeSingleMessageScreen passes newIntent to startActivity and MessageScreen also builds its intent with newIntent; the signature of that method does not change, and neither screen asks for a result through it. What the user sees is the same too: the same toasts, the same order of share attempts and the same moments at which the screen closes. Moving those two callers over to the reporting start is a separate decision for each of them.

Tests should pin down each way out. With two ordinary contacts and a patient, copy must give RESULT_OK, COPIED and exactly the two contacts; share with an SMS app available must give TEXT_MESSAGE; share with only a generic text handler must give OTHER_APP. Cancel must give RESULT_CANCELED, read back as NONE. One more case should let both share attempts fail, check that the screen is still open, and then cancel. Finally, fromActivityResult with RESULT_OK and null data should yield NONE and an empty list rather than throw.

@@ -5,7 +5,9 @@
  * through the same helper, removes patient contacts, and finishes at once if either text is empty
  * or no contacts remain. Share first opens an SMS app addressed to the remaining phone numbers,
  * then falls back to a generic plain-text share, and shows a failure toast only when that fallback
- * also cannot be launched.
+ * also cannot be launched. A caller that starts the screen through IntentHelper.startForOutcome
+ * gets back, as a ShareResult, whether the invite was copied, opened in an SMS app or handed to
+ * another app, together with the contacts left once patients are removed.
  */
 package com.fenrolio.android.messaging;
 
@@ -39,13 +41,16 @@
 
 public class ShareInviteMessageActivity extends PMDActivity {
     /**
-     * Intent extra keys shared by IntentHelper's setters and getters; each pair must use the same
-     * key.
+     * Extra keys for both directions: the first three are shared by IntentHelper's setters and
+     * getters, the RESULT_ ones by ShareResult's toIntent and fromActivityResult. Each pair must
+     * use the same key.
      */
     private static class Extras {
         static final String INVITED_CONTACTS = "invitedContacts";
         static final String INVITE_TEXT = "inviteText";
         static final String PROMPT_TEXT = "promptText";
+        static final String RESULT_OUTCOME = "resultOutcome";
+        static final String RESULT_CONTACTS = "resultContacts";
     }
 
     /**
@@ -64,6 +69,15 @@
         @Override
         public void startActivity(Context context) {
             super.startActivity(context);
+        }
+
+        /**
+         * Starts the screen so that it reports back what the user did. The given activity receives
+         * the answer in onActivityResult under requestCode and reads it with
+         * ShareResult.fromActivityResult.
+         */
+        public void startForOutcome(Activity activity, int requestCode) {
+            activity.startActivityForResult(getIntent(), requestCode);
         }
 
         /**
@@ -132,6 +146,77 @@
     }
 
     /**
+     * What the user did with the invite text. None of these says that a message was really sent:
+     * once another app is open, this screen learns nothing more from it.
+     */
+    public enum Outcome {
+        /** Cancelled, left with the back key, or closed by onCreate before anything was shown. */
+        NONE,
+        /** The invite text was placed on the clipboard. */
+        COPIED,
+        /** An SMS app was opened, addressed to the contacts' phone numbers. */
+        TEXT_MESSAGE,
+        /** The generic plain-text share was opened; who receives the text is not known. */
+        OTHER_APP
+    }
+
+    /**
+     * The answer given to a caller that used IntentHelper.startForOutcome. Such a caller passes its
+     * onActivityResult arguments to fromActivityResult instead of reading the extras itself.
+     */
+    public static class ShareResult {
+        private final Outcome outcome;
+        private final List<InvitedContact> contacts;
+
+        private ShareResult(Outcome outcome, List<InvitedContact> contacts) {
+            this.outcome = outcome;
+            this.contacts = contacts;
+        }
+
+        /**
+         * Never returns null: any result code other than RESULT_OK, or a missing outcome, becomes
+         * NONE with an empty contact list.
+         */
+        public static ShareResult fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return new ShareResult(Outcome.NONE, new ArrayList<>(0));
+            }
+
+            final Outcome outcome = (Outcome) data.getSerializableExtra(Extras.RESULT_OUTCOME);
+            if (outcome == null) {
+                return new ShareResult(Outcome.NONE, new ArrayList<>(0));
+            }
+
+            final ArrayList<InvitedContact> contacts = data.getParcelableArrayListExtra(Extras.RESULT_CONTACTS);
+            return new ShareResult(outcome, (contacts != null) ? contacts : new ArrayList<>(0));
+        }
+
+        /**
+         * Builds the result data that fromActivityResult reads back.
+         */
+        private Intent toIntent() {
+            final Intent data = new Intent();
+            data.putExtra(Extras.RESULT_OUTCOME, outcome);
+            // putParcelableArrayListExtra requires an ArrayList
+            final ArrayList<InvitedContact> arrayList = new ArrayList<>(contacts);
+            data.putParcelableArrayListExtra(Extras.RESULT_CONTACTS, arrayList);
+            return data;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The contacts the prompt was about, without patients; empty when the outcome is NONE.
+         * After OTHER_APP the user may have picked different recipients.
+         */
+        public List<InvitedContact> getContacts() {
+            return contacts;
+        }
+    }
+
+    /**
      * Chains the three setters; a null contact list leaves no contacts extra on the intent.
      */
     public static IntentHelper newIntent(Context context, List<InvitedContact> invitedContacts,
@@ -193,24 +278,36 @@
         viewHolder.title.setText(title);
         viewHolder.prompt.setText(promptText);
 
+        // Cancel sets no result, so the caller gets RESULT_CANCELED, just as with the back key.
         viewHolder.cancel.setOnClickListener(v -> finish());
         // Copy places the text on the clipboard, confirms with a toast and then closes the screen.
         viewHolder.copy.setOnClickListener(v -> {
             copyInviteTextToClipboard(inviteText);
             Toast.makeText(ShareInviteMessageActivity.this, R.string.Invites_InvitePrompt_CopyConfirmation, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithOutcome(Outcome.COPIED, invitedContacts);
         });
         // Tries the addressed SMS intent first, then a generic text share; the screen stays open
         // with a failure toast only when both return false.
         viewHolder.share.setOnClickListener(v -> {
             if (trySharingInviteTextMessage(inviteText, invitedContacts)) {
-                finish();
+                finishWithOutcome(Outcome.TEXT_MESSAGE, invitedContacts);
             } else if (trySharingInviteAsText(inviteText)) {
-                finish();
+                finishWithOutcome(Outcome.OTHER_APP, invitedContacts);
             } else {
+                // No result is set here: the screen stays open and a later action decides it.
                 Toast.makeText(ShareInviteMessageActivity.this, R.string.Invites_InvitePrompt_ShareFailure, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the screen and reports the outcome with the remaining contacts. The result is set only
+     * here, right before finishing, so a failed share attempt leaves no trace in it. A caller that
+     * did not ask for a result is not affected.
+     */
+    private void finishWithOutcome(Outcome outcome, List<InvitedContact> invitedContacts) {
+        setResult(RESULT_OK, new ShareResult(outcome, invitedContacts).toIntent());
+        finish();
     }
 
     /**
